The category menu forgets where the user is. Rotating the device rebuilds the screen, so the list jumps back to the first row, and the "Sorry, Not updated yet!" toast pops up again on every rotation. Coming back to the menu on a later visit also starts from the top, even though people usually return to the same category. The menu should stay where it was after a rotation and warn about the year only once per visit. A fresh visit should bring the category opened last into view.

Today onCreate does everything unconditionally. It checks the year from MyUtil.getCurrentDate(), sets the footer typeface, builds the nine RowItem objects from the parallel titles and images arrays and hands them to NakathListViewAdapter. Then it attaches a click listener that starts SubhaNakathDetailsActivity with the row's position as ID and titles[position] as TITLE. Nothing reads savedInstanceState and nothing is written anywhere when a row is tapped. So the activity has no memory of its own state, either across a configuration change or across visits.

That causes two visible problems on recreation. First, the list is rebuilt and given a new adapter, and nothing tells it where it was. The toast condition is only !myDate.startsWith("2016"), so on a device whose date is, say, 2017-03-10 the warning shows on the first open and again on every rotation. On a 2016 date it never shows, and that must stay as it is. The second problem is across visits. Someone who always checks the same category has to scroll to it every time.

For rotation, the natural tool is onSaveInstanceState. I store the first visible position and the pixel offset of the first child, and on recreation I call setSelectionFromTop with both. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. That way a half-scrolled row comes back half-scrolled, not snapped. If there is no child yet, the offset falls back to 0. I also guard against listView being null in onSaveInstanceState. It is assigned in onCreate, but being defensive there costs nothing. Using setSelection with only the position would be simpler but visibly jumpy. Forcing the list to keep its state by not rebuilding the adapter would mean fighting the platform's recreation model.

The same savedInstanceState check fixes the toast. The warning belongs to a fresh visit, so the condition becomes savedInstanceState == null && !myDate.startsWith("2016"). For a 2017 date the toast shows once on first open and not on rotation. For a 2016 date it still never shows. I keep the hard-coded year untouched. Changing how the season is detected is a different concern, and the details screen probably makes a matching assumption.

For return visits, the category opened last has to survive the process. Private shared preferences are the obvious place, and they are already part of the platform the file uses. The write happens in onItemClick right before startActivity, so it records exactly the row the user chose. The position is already the 0-based array index the click comment describes. Tapping the fourth row stores 3, and the next fresh visit calls setSelection(3) so that row is at the top. I use apply() rather than commit() so the tap never waits on disk. The ID and TITLE extras and the order of calls around startActivity stay as they are. The details screen probably relies on them, for example to build its footer from titles[3].

I wrap the preference access in three small private helpers placed before onCreate. One returns the preferences, one reads the last position, and one remembers a position. That way the key and file name live in one spot, and the anonymous listener just calls rememberOpenedPosition(position). The reader also validates the stored value: anything below 0 or not below titles.length comes back as -1, meaning "nothing to restore". That matters if a later release shortens the menu. A stored 8 with only seven titles would otherwise select a row that does not exist. The default when nothing is stored is -1 as well, so a first-ever visit behaves exactly as today and the list starts at row 0.

The two restore paths must not compete. When savedInstanceState is non-null, the user is mid-visit, and their exact scroll wins over the remembered category. Otherwise the screen jumps back to the last category after each rotation, which would be worse than today. So the restore is an if/else. With a saved state it uses the bundle. On a fresh start it uses the stored category. Both run after setAdapter, since selecting on a list without an adapter does nothing useful.

A few edge cases. Tapping the first row stores 0, and setSelection(0) on the next visit is harmless. The bundle keys are only meaningful inside this activity, so plain string constants next to the fields are enough. The preference file is new and private to this screen, so no existing saved data depends on its format. The getInt defaults of 0 cover a bundle that somehow lacks the keys. With nine rows the list may not even scroll on a tall screen. In that case setSelection simply leaves things as they are.

Callers are unaffected. MainActivity still starts the activity with a plain intent. The titles and images arrays keep their names, contents and public static final modifiers, so the existing tests that compare row icons against images[i] and the details footer against titles[3] still hold. The footer comment about only setting the typeface stays true, because the footer text is not touched.

A test should pin down a few things. Recreating the activity with a bundle holding a first visible position of 5 leaves getFirstVisiblePosition at 5 on a screen short enough to scroll. A fresh start after clicking row 3 selects row 3, while a fresh start with a stored value of 42 leaves the list at the top. With a non-2016 clock, the toast appears on the first onCreate but not after recreation. The click still sends ID equal to the position and TITLE equal to titles at that index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,12 @@
 	//vars
 	List<RowItem> rowItems;
 	
+	//state
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+	private static final String PREFS_NAME = "subha_nakath_prefs";
+	private static final String PREF_LAST_POSITION = "last_position";
+	
 	/**
 	 * titles and images are parallel, index i of each forming one row; images must be at least as
 	 * long as titles because the loop runs over titles.length.
@@ -43,6 +50,20 @@
 		R.drawable.suba_nakath_idul_kata,R.drawable.suba_nakath_kan,
 		R.drawable.suba_nakath_akuru};
 	
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/** Position of the category opened last, or -1 when none is stored or it no longer exists. */
+	private int lastOpenedPosition() {
+		final int last = prefs().getInt(PREF_LAST_POSITION, -1);
+		return (last >= 0 && last < titles.length) ? last : -1;
+	}
+	
+	private void rememberOpenedPosition(int position) {
+		prefs().edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +73,8 @@
 		
 		final MyUtil util = new MyUtil();
 		final String myDate = util.getCurrentDate();
-		if(!myDate.startsWith("2016")){
+		// Warn once per visit, not again on every rotation.
+		if(savedInstanceState == null && !myDate.startsWith("2016")){
 			Toast.makeText(getApplicationContext(), "Sorry, Not updated yet!", Toast.LENGTH_LONG).show();			
 		}
 		
@@ -74,6 +96,19 @@
 		
 		listView.setAdapter(adapter);
 		
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: put the list back where it was.
+			listView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+		} else {
+			// Fresh visit: bring the category opened last time into view.
+			final int last = lastOpenedPosition();
+			if (last >= 0) {
+				listView.setSelection(last);
+			}
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,12 +119,24 @@
 				// titles entry.
 				intent.putExtra("ID", position);
 				intent.putExtra("TITLE", titles[position]);
+				rememberOpenedPosition(position);
 				startActivity(intent);
 			}
 
 		});
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			final View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET,
+					first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
+	}
 
 
 
